Once a picture is attached to an approval remark, there is no way to take it off again. The screen swaps the placeholder for the preview and never swaps back, so a user who picks the wrong picture can only replace it, or leave and lose the typed remark.

Please let the user remove the attached picture through a "移除图片" action in the title bar, offered only while a picture is attached. After removal the placeholder returns and the approval goes out without a picture. An upload still running for a removed picture must not bring it back or report a failure.

Picking a picture is a one-way step at present. takeSuccess hides iv_video_add, shows iv_video, loads the compressed file into it and starts the upload. When the upload answers with Constants.SUCCESS, the decoded headPic goes into pic, and the approval request later puts pic into its map. In these lines nothing sets pic back to null or brings the placeholder back, so the attachment can only be swapped for a different one.

That matters because the picture is optional. The comment beside jsonStr.put("pic", pic) already accepts a null value when no picture was chosen. A user who attaches the wrong image to a rejection or a comment therefore needs a route back to that state, and leaving the screen is a poor one, since the remark typed so far would probably be lost.

For the control I use compileTv. onCreate hides it as its first step after super.onCreate, and it is probably the action label at the side of the title bar. Giving it the text "移除图片" and showing it from takeSuccess makes the removal visible exactly when it applies. A long press on the preview would take less room but nobody would discover it, and an extra entry in the card dialog would depend on a widget that lives elsewhere and may serve other screens.

The removal itself goes into a small method, removePicture, which sets pic to null, empties iv_video, hides it, shows iv_video_add again and hides compileTv. I empty the view with setImageDrawable(null) and do not call a clear method on Glide, because the form of that call differs between major versions. A Glide load that finishes late would only fill a hidden view, and the next picture starts its own load into the same view.

The harder part is an upload that is still running. If the user removes the picture before the answer arrives, the present success branch would assign pic afterwards, and the approval would carry a picture that the screen no longer shows. Clearing pic alone is therefore not enough. I keep a counter, pictureRemovals, which removePicture increments, and each upload captures its value before subscribing. When the answer comes and the two numbers differ, the picture it belongs to has been removed and the answer is dropped.

I considered keeping the upload's Subscription and unsubscribing on removal. That would cover only the latest upload unless I also cancelled an earlier one whenever a new picture is picked, and it would need its own handling of the progress dialog. With the counter, dismiss() still runs first in both callbacks, and one removal invalidates every upload started before it. What happens when one picture replaces another without a removal stays as it is, including the rule that a failed upload keeps the earlier address.

Take a picture whose upload returns the address "p1". Today pic is "p1" from then on, and the approval sends "p1" whatever the user would prefer. With the change, tapping the action sets pic to null and the approval puts null under "pic", the same value as when nothing was picked. Now take a removal during the upload: the upload captured 0 and the counter is 1 when the answer arrives. Today's lines would store "p1" at that point, whereas the new ones return before the assignment and pic stays null.

Failures need the same check. A non-success code shows rbResponse.msg today, and a throwable goes to loadError with iv_video. For a removed picture both reports would be about something the user has already discarded, so neither is made. For a picture that is still attached, both remain. If its upload failed, the preview is still on screen and so is the action, which gives the user a way to clear a picture that never reached the server.

An existing test opens this screen with type "3" and hands takeSuccess a taken picture. That path still previews and uploads as before, because the counter does not move without a removal; the only visible difference is the extra title bar action. Two comments need care: the one on pic says it is null until a picture is uploaded, and the one above the "pic" entry lists the reasons for null. Both should now mention removal.

A test should pin down that compileTv is hidden at first, visible after takeSuccess and hidden again after a tap, with iv_video_add back in view. It should also hold an upload response, tap the action, release the response and check that the approval carries no picture address, and then do the same with a failing upload and expect no message. A last case should remove one picture, attach another and check that the second address is the one sent, since the new upload captures the counter after the removal.

@@ -81,9 +81,14 @@
     private String type = "";
     /**
      * Sent as "pic" in the approval request; the address of the uploaded picture, null until one
-     * is uploaded.
+     * is uploaded and again after the picture is removed.
      */
     private String pic;
+    /**
+     * Counts the removals of an attached picture. An upload that started before the latest removal
+     * belongs to a removed picture, and its result is ignored.
+     */
+    private int pictureRemovals = 0;
     /**
      * Intent extra shown in transmitTv.
      */
@@ -114,7 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar action removes the attached picture, so it is hidden until there is one.
+        compileTv.setText("移除图片");
         compileTv.setVisibility(View.GONE);
+        compileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture();
+            }
+        });
         if (SPUitl.getLocalUser() == null) {
             userCode = "";
         } else {
@@ -195,10 +208,25 @@
         // Swaps the placeholder text for the preview image.
         iv_video_add.setVisibility(View.GONE);
         iv_video.setVisibility(View.VISIBLE);
+        compileTv.setVisibility(View.VISIBLE);
         Glide.with(this).load(result.getImage().getCompressPath()).into(iv_video);
         // Uploads the same compressed file that is previewed. pic is replaced only when the upload
         // succeeds, so a failed upload keeps any earlier address.
         uploadFile(new File(result.getImage().getCompressPath()));
+    }
+
+    /**
+     * Takes the attached picture off again: the placeholder text returns and the approval is sent
+     * without a picture, as if none had been chosen. The remark text is not touched.
+     */
+    private void removePicture() {
+        // Makes the result of an upload that is still running count as outdated.
+        pictureRemovals++;
+        pic = null;
+        iv_video.setImageDrawable(null);
+        iv_video.setVisibility(View.GONE);
+        iv_video_add.setVisibility(View.VISIBLE);
+        compileTv.setVisibility(View.GONE);
     }
 
     private void uploadFile(File file) {
@@ -225,11 +253,18 @@
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
             // part name carries the multipart filename
             map.put("avatar" + "\"; filename=\"" + "avatar.png", imageBody);
+            // Compared with the current count when the result arrives.
+            final int removalsAtStart = pictureRemovals;
             Subscription s = api.upload(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
                         dismiss();
+                        // The picture was removed during the upload, so neither its address nor
+                        // an error message is of use any more.
+                        if (removalsAtStart != pictureRemovals) {
+                            return;
+                        }
                         // 1001 is the success code; the uploaded picture's address becomes the
                         // "pic" of the approval.
                         if (rbResponse.code == Constants.SUCCESS) {
@@ -241,9 +276,11 @@
                         }
                     }, throwable -> {
                         dismiss();
-                        // Failures are passed to loadError along with the preview view; pic keeps
-                        // its previous value.
-                        loadError(iv_video, throwable);
+                        // Failures are passed to loadError along with the preview view, unless the
+                        // picture was removed meanwhile; pic keeps its previous value.
+                        if (removalsAtStart == pictureRemovals) {
+                            loadError(iv_video, throwable);
+                        }
                     });
             // Registered with the base class, like the request in getData1.
             addSubscription(s);
@@ -262,8 +299,8 @@
         jsonStr.put("userCode", userCode);
         jsonStr.put("approvalStatus", approvalStatus);
         jsonStr.put("remarks", remarks);
-        // If the button is pressed before the upload response arrives, or no picture was chosen,
-        // pic is still null here.
+        // If the button is pressed before the upload response arrives, no picture was chosen, or
+        // the chosen one was removed, pic is null here.
         jsonStr.put("pic", pic);
         APIService api = new APIFactory().create(APIService.class);
         // The encoded map goes with the device id, version name, phone type, request type and
